In the hotel city search list, the green colouring of the keyword falls behind what the user has typed. When the keyword changes, rows already on screen keep the matches of the previous keyword until something else binds them again. The list can therefore highlight text that is no longer being searched for.

Changing the keyword should recolour the rows currently in the list straight away, and clearing it should return them to plain names. Only the city name should be updated, without rebinding whole rows, and setting the same keyword again should cause no extra work.

setKeyword only assigns the field today. The field is read when convert sets the text of cityName, so a new keyword has no visible effect until RecyclerView binds a row again. The header comment says as much: rows already on screen keep their old colouring. The adapter itself therefore never brings the displayed rows in line with its current keyword, and every caller has to trigger a rebind some other way.

An example shows the gap. A row with the city name "Shanghai" is bound while the keyword is "ha", so the characters at 1–3 and 5–7 are green. The user types one more letter and setKeyword("hai") runs. Under the present lines the field holds "hai", but the row still shows both "ha" matches in green. With the new lines the row is bound again for its name, and only 5–8 is green. If setKeyword("") follows, the present lines leave the old colours in place, while the new ones take the else branch and show plain "Shanghai".

The adapter is the right place for the fix, because it owns both the keyword and the rows. I could leave setKeyword alone and expect callers to notify after it, but then each caller would have to know that the keyword is applied at bind time. HotelChooseCityNewActivity creates the adapter with no arguments, and neither that construction nor the signature of setKeyword needs to change. The activity probably replaces the list once search results arrive. In that case the visible difference is that the old results are recoloured in the meantime.

notifyDataSetChanged would be the shortest way to refresh, but it discards everything the RecyclerView knows about its rows for a change that touches one text. I prefer notifyItemRangeChanged with a payload. The payload lets the row be updated in its existing holder, so the default item animator does not cross-fade two holders on each keystroke. It also lets the adapter do only the name work. The range covers all data rows and not just the visible ones, so a holder that RecyclerView keeps cached just off screen is also bound again before it comes back.

A payload bind goes to the convert overload that takes a payload list, so I need to override it. It calls super first and then acts only when the list contains PAYLOAD_KEYWORD, so a payload with any other meaning does not touch the name. Both overloads need the same choice between highlighted and plain text, so I move that choice into showCityName and leave its condition as it is. The full convert still calls executePendingBindings before the name is set. The payload path does not need that call, because the row has already been through a full bind.

Positions need care. The base adapter can carry a header layout, and adapter positions count it, while data holds only the cities. The range therefore starts at headerLayoutCount and spans data.size. With no header and three cities, that is start 0 and count 3; with a header it is start 1 and count 3. When data is empty there is nothing to recolour, and position 0 may belong to an empty view, so setKeyword sends no notification then.

Setting an equal keyword returns early. That is safe because the rows are either already coloured for that keyword or already marked for binding by the earlier call. It also means that setKeyword("") on a fresh adapter does nothing, since the field starts as an empty string. If a caller sets the keyword and then swaps the list, the swap's own notification still leads to full binds that read the new keyword, so the order of the two calls does not matter for the final result.

One new constraint comes with this. setKeyword now notifies observers, so it has to run on the main thread and outside a layout pass, as any RecyclerView notification does. A call from a text listener or a click handler satisfies that, and the activity's call is probably of that kind, but this should be checked. Two comments also stop being true and need rewording: the header's statement about old colouring, and the note in onItemViewHolderCreated that mentions a single bind call in convert.

A test should register an AdapterDataObserver on an adapter with three cities. It should expect one range change, with start 0 and count 3, after a new keyword, and none after the same keyword or with an empty list. A second test should lay out a RecyclerView, change the keyword from "ha" to "hai" without touching the list, and check the spans on "Shanghai". It should then clear the keyword and expect no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results and colours every match of the current keyword green inside each city
- * name. setKeyword only stores the keyword, and the colouring is applied during convert. Rows
- * already on screen keep their old colouring until they are bound again.
+ * name. The colouring is applied during convert. setKeyword stores the keyword and, when it has
+ * changed, asks for the rows already in the list to be recoloured. That refresh carries a payload,
+ * so only the city name of each row is set again.
  */
 package com.galnorex.travel.hotel.adapter.city
 
@@ -19,12 +20,34 @@
 
 class HotelSearchCityAdapter : BaseQuickAdapter<HotelTCCityResponse, BaseViewHolder>(R.layout.hotel_item_search_city) {
 
+    companion object {
+        // Marks a row change that only affects the colouring of the city name.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private var keyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: HotelTCCityResponse) {
         val binding = DataBindingUtil.bind<HotelItemSearchCityBinding>(holder.itemView)
         binding?.executePendingBindings()
 
+        showCityName(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HotelTCCityResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            val binding = DataBindingUtil.bind<HotelItemSearchCityBinding>(holder.itemView)
+            showCityName(binding, item)
+        }
+    }
+
+    /**
+     * 显示城市名称，并高亮当前关键字
+     * @param binding 当前行的binding
+     * @param item 当前行的城市
+     */
+    private fun showCityName(binding: HotelItemSearchCityBinding?, item: HotelTCCityResponse) {
         // With no keyword set, the plain name is shown and no spans are built.
         binding?.cityName?.text = if (keyword != "") {
             highlightKeyword(keyword, item.cityName)
@@ -61,13 +84,24 @@
         return s
     }
 
+    /**
+     * 更新关键字，并刷新列表中已有城市的高亮
+     * @param keyword 需要高亮的关键字，空字符串表示不高亮
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the city rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Binds once per holder; the bind call in convert on the same view then gets this existing
-        // binding.
+        // Binds once per holder; the bind calls in both convert overloads on the same view then get
+        // this existing binding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
